The height and weight pickers hand the caller's current value straight to the wheel as the preselected item. The wheel only holds 50 to 300 cm and 20 to 200 kg, so a value outside those ranges has no matching entry. That happens easily when a profile has never been filled in and the stored value is 0. The wheel then probably opens at an arbitrary position, such as the first entry. The pickers should instead open on a sensible typical value, 170 cm or 60 kg, whenever the given value is out of range. Values that are in range must keep behaving exactly as they do now.

Today both show methods build a list of consecutive integers and pass it to the builder with setItems. They then call setSelectedItem with whatever int the caller supplied, unchanged. The height list runs from 50 to 300 inclusive and the weight list from 20 to 200 inclusive. Nothing checks that the preselected value is one of those entries. The values probably come from a stored user profile, and a fresh profile likely holds 0. In that case the builder is asked to select an item that does not exist. I do not know exactly how WheelPickerDialog reacts. It probably either falls back to index 0 or stays wherever its default is. Either way, the user with a blank profile sees the wheel parked at 50 cm or 20 kg and has to scroll a long way to reach a realistic value.

The fix belongs in this class, because it is the only place that knows both the range and the meaning of the numbers. I want a small private helper that takes the value, the inclusive bounds and a fallback. It returns the value when it lies within the bounds and the fallback otherwise. Each show method calls the helper once before building the dialog and passes the result to setSelectedItem.

I prefer a fallback default over clamping to the nearest bound. Clamping 0 gives 50 cm or 20 kg, which is exactly the unhelpful starting point I want to avoid. A value above the maximum is most likely corrupt data rather than a real measurement, so snapping to 300 cm is not meaningful either. A single typical value, 170 cm for height and 60 kg for weight, is a much better place to start scrolling from. Both defaults sit well inside their ranges.

The range limits currently appear only as literals in the two for loops. Once the helper also needs them, repeating 50, 300, 20 and 200 in two places risks the loop and the check drifting apart. I will lift them into private static final constants next to TAG, together with the two defaults, and use them in both the loops and the helper calls. The loops still produce the same lists: 251 entries for height and 181 for weight. The existing comments describing those ranges therefore stay true. The constants are private, so nothing outside the class gains a new name to depend on.

Take two example inputs. showHeightDialog with selectedHeight 0 now asks the builder to select 0, which is not in the list. With the change, resolveSelected(0, 50, 300, 170) returns 170 and the wheel opens on 170 cm. showWeightDialog with selectedWeight 72 passes 72 today. The helper sees 20 <= 72 <= 200 and returns 72, so the behaviour is unchanged. The bounds are inclusive on both ends, matching the loops: 50 and 300 are kept as given, while 49 and 301 fall back to 170.

Callers keep the same signatures: an Activity, an int and an OnPickListener<Integer>. The calls from the view pager adapter compile as before. The only difference a caller can observe is the initial wheel position for out-of-range inputs. The value delivered to the listener is still whatever the user picks, so nothing stored changes unless the user confirms. The title resources, the units and the fragment tags "Height" and "Weight" stay exactly as they are.

Negative numbers are handled by the same comparison, since they fall below the minimum. There is no overflow concern, because the comparison works on plain ints. The helper does not touch the list, so the list contents and their order are unaffected.

A test for the helper should pin down four cases for each dialog's bounds. Values below the minimum, such as 0 or -5, return the default. The two endpoints return themselves. A value one past the maximum returns the default. A mid-range value such as 72 comes back unchanged. A UI-level check could also confirm that opening the height dialog with 0 shows 170 highlighted, and the weight dialog with 0 shows 60.

@@ -21,6 +21,16 @@
 {
     private static final String TAG = "DialogFactory";
     
+    // 身高范围（cm）及超出范围时的默认预选值
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 300;
+    private static final int DEFAULT_HEIGHT = 170;
+    
+    // 体重范围（kg）及超出范围时的默认预选值
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 200;
+    private static final int DEFAULT_WEIGHT = 60;
+    
     private static GeneralDialog sKitPermissionDialog;
     
     
@@ -41,16 +51,18 @@
     {
         List<Integer> mData = new ArrayList<>(0);
         // The inclusive range 50 to 300 gives 251 choices, one per centimetre.
-        for (int i = 50; i <= 300; i++)
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++)
         {
             mData.add(i);
         }
+        // A value outside the list (e.g. 0 for an empty profile) opens on the default instead.
+        int selected = resolveSelected(selectedHeight, MIN_HEIGHT, MAX_HEIGHT, DEFAULT_HEIGHT);
         WheelPickerDialog<Integer> pickerDialog =
                 new WheelPickerDialog.Builder<Integer>(activity)
                 .setTitleRes(R.string.height)
                 .setItems(mData)
                 .setUnit("cm")
-                .setSelectedItem(selectedHeight)
+                .setSelectedItem(selected)
                 .setPickListener(listener).build();
         // The tag "Height" names this dialog in the fragment manager, and the weight dialog uses
         // "Weight".
@@ -69,17 +81,36 @@
     {
         List<Integer> mData = new ArrayList<>(0);
         // The inclusive range 20 to 200 gives 181 choices, one per kilogram.
-        for (int i = 20; i <= 200; i++)
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++)
         {
             mData.add(i);
         }
+        int selected = resolveSelected(selectedWeight, MIN_WEIGHT, MAX_WEIGHT, DEFAULT_WEIGHT);
         WheelPickerDialog<Integer> pickerDialog =
                 new WheelPickerDialog.Builder<Integer>(activity)
                 .setTitleRes(R.string.weight)
                 .setItems(mData)
                 .setUnit("kg")
-                .setSelectedItem(selectedWeight)
+                .setSelectedItem(selected)
                 .setPickListener(listener).build();
         pickerDialog.show(activity.getFragmentManager(), "Weight");
     }
+    
+    /**
+     * 校正预选值：在 [min, max] 范围内则原样返回，否则返回默认值
+     * 
+     * @param value
+     * @param min
+     * @param max
+     * @param fallback
+     * @return
+     */
+    private static int resolveSelected(int value, int min, int max, int fallback)
+    {
+        if (value < min || value > max)
+        {
+            return fallback;
+        }
+        return value;
+    }
 }
